The checks that decide whether a tablespace belongs only to one schema look at tables alone. A tablespace that also holds another schema's indexes, LOBs or partitions is still judged unshared, and the drop statement removes everything in it. The per-schema tablespace list misses tablespaces that hold only the schema's indexes or partitions, and it returns NULL rows for partitioned tables. These checks should count every kind of stored object, read the dba views consistently, and skip NULL names. The file should also offer queries that name the other schemas still using a tablespace and count their objects, so a drop can be stopped first.

These constants are the SQL that the assistant runs while it works out which tablespaces a schema uses and whether they can go away with the schema. TABLESPACES_FOR_COMPONENT_SQL unions the user's default and temporary tablespaces with the tablespace_name values from all_tables and dba_lobs for that owner. NON_SHARED_TABLESPACE_SQL counts the distinct owners in all_tables for one tablespace. DROP_TABLESPACE_SQL drops a tablespace "including contents and datafiles". The risk comes from these three together: the shared check decides whether the drop is safe, and the check sees only tables.

Tables are not all that lives in a tablespace. An index can sit apart from its table. A LOB segment can sit elsewhere. A partition or subpartition carries its own tablespace, while the partitioned table itself reports a NULL tablespace_name in all_tables and in dba_tables. A tablespace can therefore hold data of a second schema that the table-only count never sees. When that happens it looks unshared, and the drop takes the other schema's objects with it. The same gap affects the component list from the other side. A schema whose data lives only in partitions, or whose indexes sit in a separate tablespace, does not get that tablespace listed. The all_tables branch also returns a NULL row for every partitioned table.

Here is one example. Say the tablespace DEV_TS holds the tables of DEV_SOA plus an index owned by REPORTS that points at one of them. Today NON_SHARED_TABLESPACE_SQL with DEV_TS substituted returns 1, because only DEV_SOA owns a table there. Whatever treats a count of one as "this schema's own tablespace" would probably go on to the drop. After the change the count covers indexes, so it returns 2, and the tablespace counts as shared.

A second example involves a schema DEV_MDS whose default tablespace is USERS, whose temporary tablespace is TEMP, and whose only table is range-partitioned with all partitions in DEV_MDS_TS. Today the component query yields USERS, TEMP and a NULL from the all_tables branch. DEV_MDS_TS is missing. After the change it yields USERS, TEMP and DEV_MDS_TS, and no NULL.

I want one definition of "everything an owner stores in a tablespace" that every query shares, so the queries cannot drift apart again. That definition becomes a private string constant holding an inline view of owner and tablespace_name pairs. It is a UNION ALL over dba_tables, dba_indexes, dba_lobs, dba_tab_partitions, dba_tab_subpartitions, dba_ind_partitions, dba_ind_subpartitions, dba_lob_partitions, dba_lob_subpartitions and dba_segments. The partition views name their owner column table_owner or index_owner. The view takes its column names from the first branch, so outer queries can always say owner and tablespace_name. Concatenating string constants gives a compile-time constant, so the public fields stay compile-time constants just as they are now. Java rejects a forward reference by simple name in a static initializer, so the private constant has to be declared before its first user, TABLESPACES_FOR_COMPONENT_SQL.

I considered using dba_segments alone. It would be shorter and would cover indexes, LOBs and partitions in one view. But with deferred segment creation, a table or index that has never had a row has no segment, and it would vanish from the check. The dictionary views for tables, indexes, LOBs and their partitions list objects whether or not they have segments. dba_segments then catches whatever else has storage, such as clusters. Keeping both is more cautious, and caution is the point of a check that guards a drop with contents.

I also switch tables from all_tables to dba_tables. all_tables depends on the connected user's privileges, while the file already reads dba_users and dba_lobs here, so the dba views are already required. Mixing the two families gave results that depended on who was logged in.

TABLESPACES_FOR_COMPONENT_SQL keeps its first two branches unchanged and replaces the table and LOB branches with one select from the shared view, filtered on owner and on tablespace_name is not null. The leading UNION still removes duplicates, and the first column is still named DEFAULT_TABLESPACE. A caller that reads the column by index, or by that name, gets the same shape as before, minus the NULL rows and plus any missing tablespaces. The owner is still compared exactly as substituted, with no UPPER, and the comment keeps saying so.

NON_SHARED_TABLESPACE_SQL keeps its form, a single count(*) over distinct owners, with only the source view changed. A caller that compares the count against one keeps working and now gets a more cautious answer. I leave the temporary-tablespace checks alone. Temporary tablespaces hold no permanent objects, so counting users by TEMPORARY_TABLESPACE is still the right test for them. The owner counts based on DEFAULT_TABLESPACE answer a different question and stay as they are.

Two new queries round this out. The first lists the distinct owners of anything in a tablespace, ordered by owner, so a refusal can name the schemas involved. NON_SHARED_TABLESPACE_OWNER_LIST_SQL only lists users by default tablespace, which is not the same set. The second counts objects in a tablespace owned by anyone other than the given schema, taking both %TABLESPACE_NAME% and %SCHEMA_USER%. A table and its segment each add to this count, so only zero versus non-zero means anything, and its comment says so. I put it right after TABLESPACE_EXISTS, which follows the same style with no trailing newline. The DROP_TABLESPACE_SQL comment gets a note that the drop takes everything regardless of owner and that the new count should be checked first. Whether the drop flow actually calls it is probably a job for the validation code elsewhere. That still has to be checked and wired up there, because this file only holds the text.

The placeholder substitution probably replaces every occurrence of %TABLESPACE_NAME% and %SCHEMA_USER%. The new queries use each placeholder once, apart from the component query, which already used %SCHEMA_USER% several times and still does. No new placeholder is introduced, so the substitution code needs nothing new.

On cost, the view scans many dictionary views, but each outer query filters on tablespace_name or owner, and Oracle can push that predicate into the UNION ALL branches. These queries run a few times per schema operation, not in a loop over rows, so the extra dictionary work is acceptable next to the risk it removes.

A test against a real database should set up a tablespace that holds one schema's tables and another schema's index. It should assert that the shared count is 2, that the owner list returns both names in order, and that the foreign-object count for the first schema is non-zero. A schema with only partitioned tables in a dedicated tablespace should show that tablespace in the component list with no NULL row. A table created with deferred segments should still count as present.

@@ -69,9 +69,29 @@
       "\n SELECT  PROPERTY_VALUE  from database_properties where  PROPERTY_NAME = 'DEFAULT_PERMANENT_TABLESPACE' \n";
 
   /**
-   * Collects the user's default and temporary tablespaces plus those holding the user's tables or
-   * LOBs. UNION removes duplicates. The user name is compared exactly as substituted, with no
-   * UPPER.
+   * Inline view of (owner, tablespace_name) pairs covering everything an owner can store in a
+   * tablespace: tables, indexes, LOBs, their partitions and subpartitions, and any other segment.
+   * Dictionary views are read as well as dba_segments so that objects created without a segment
+   * still count. Partitioned objects carry a NULL tablespace at the top level, so queries built on
+   * this view filter NULL names out or compare against a given name. Not a query by itself.
+   */
+  private static final String TABLESPACE_OBJECT_OWNERS_VIEW =
+      "(select owner, tablespace_name from dba_tables \n" +
+      " union all select owner, tablespace_name from dba_indexes \n" +
+      " union all select owner, tablespace_name from dba_lobs \n" +
+      " union all select table_owner, tablespace_name from dba_tab_partitions \n" +
+      " union all select table_owner, tablespace_name from dba_tab_subpartitions \n" +
+      " union all select index_owner, tablespace_name from dba_ind_partitions \n" +
+      " union all select index_owner, tablespace_name from dba_ind_subpartitions \n" +
+      " union all select table_owner, tablespace_name from dba_lob_partitions \n" +
+      " union all select table_owner, tablespace_name from dba_lob_subpartitions \n" +
+      " union all select owner, tablespace_name from dba_segments) \n";
+
+  /**
+   * Collects the user's default and temporary tablespaces plus every tablespace holding something
+   * the user owns: tables, indexes, LOBs, partitions, subpartitions or other segments. NULL names
+   * reported by partitioned objects are left out. UNION removes duplicates. The user name is
+   * compared exactly as substituted, with no UPPER.
    */
   public static final String TABLESPACES_FOR_COMPONENT_SQL =
 
@@ -79,15 +99,24 @@
       "UNION \n" +
       "Select TEMPORARY_TABLESPACE from dba_users where username = '%SCHEMA_USER%'\n" +
       "UNION \n" +
-      "Select unique TABLESPACE_NAME from all_tables where owner = '%SCHEMA_USER%'\n" +
-      "UNION \n" +
-      "Select distinct TABLESPACE_NAME from dba_lobs  where owner = '%SCHEMA_USER%'\n";
+      "Select distinct tablespace_name from " + TABLESPACE_OBJECT_OWNERS_VIEW +
+      "where owner = '%SCHEMA_USER%' and tablespace_name is not null \n";
 
   /**
-   * Counts the distinct owners of tables in the tablespace.
+   * Counts the distinct owners of anything stored in the tablespace, not only of tables, so an
+   * index, LOB or partition belonging to another schema makes the tablespace count as shared.
    */
   public static final String NON_SHARED_TABLESPACE_SQL =
-     "select count(*) from (select unique owner from all_tables  where tablespace_name = '%TABLESPACE_NAME%' ) \n" ;
+     "select count(*) from (select distinct owner from " + TABLESPACE_OBJECT_OWNERS_VIEW +
+     " where tablespace_name = '%TABLESPACE_NAME%' ) \n" ;
+
+  /**
+   * Lists, in name order, the distinct owners of anything stored in the tablespace, for reporting
+   * which schemas still use it.
+   */
+  public static final String TABLESPACE_OBJECT_OWNER_LIST_SQL =
+    "select distinct owner from " + TABLESPACE_OBJECT_OWNERS_VIEW +
+    " where tablespace_name = '%TABLESPACE_NAME%' order by owner \n";
 
   /**
    * Counts users whose temporary tablespace is this one.
@@ -108,7 +137,9 @@
     "select username from dba_users where TEMPORARY_TABLESPACE = '%TABLESPACE_NAME%' \n";
 
   /**
-   * Also removes the tablespace's contents and its data files.
+   * Also removes the tablespace's contents and its data files, whichever schema owns them. Check
+   * TABLESPACE_FOREIGN_OBJECT_COUNT_SQL first when the tablespace is meant to belong to a single
+   * schema.
    */
   public static final String DROP_TABLESPACE_SQL =
       "drop tablespace %TABLESPACE_NAME% including contents and datafiles \n";
@@ -133,6 +164,16 @@
     
   public static final String TABLESPACE_EXISTS = 
     "select count(*) from dba_tablespaces where TABLESPACE_NAME = '%TABLESPACE_NAME%'";
+
+  /**
+   * Counts objects in the tablespace (tables, indexes, LOBs, partitions, subpartitions and other
+   * segments) owned by anyone other than the given schema. An object and its segment are each
+   * counted, so only zero versus non-zero is meaningful: zero means dropping the tablespace
+   * removes nothing that belongs to another schema.
+   */
+  public static final String TABLESPACE_FOREIGN_OBJECT_COUNT_SQL =
+    "select count(*) from " + TABLESPACE_OBJECT_OWNERS_VIEW +
+    " where tablespace_name = '%TABLESPACE_NAME%' and owner <> '%SCHEMA_USER%'";
     
   /**
    * Returns the cluster_database parameter value as text.
